Resolving the URL for one module key from the emcactset array fails silently today. A missing array, an unknown key and an entry without a URL all show up as a bare null or a NullPointerException far from the cause. Callers need one lookup by module key that fails with a clear message naming the key and what is missing.

Data holds the emcactset array as emcactList, a list of EmcactResult pairs. ModuleKey maps onto key and SetURL maps onto url. The only read access is getEmcactList(), which returns the raw list. When the response has no emcactset key, the field stays null. When an element carries other key names, both of its fields stay null. Any caller that wants one module's address has to walk the list itself. If it does so naively, it hits a NullPointerException with no message, or it passes a null URL onward. The log then says nothing about which module key was asked for or which part of the response was missing.

I want a lookup on Data itself, since Data is the one place that knows the shape of emcactset. Callers could each wrap their own loop in checks, but that repeats the same three failure cases in every caller with differently worded messages. I leave getEmcactList() untouched, so existing readers such as the data mapper keep getting the list exactly as today. The new method is purely additive.

The lookup distinguishes the three failures. A null emcactList throws IllegalStateException, because the response itself lacks the array. A matching entry whose url is null also throws IllegalStateException, because the server sent a broken pair. A key with no matching entry throws IllegalArgumentException, because the caller asked for something the server does not offer. Every message includes the requested module key. Null elements inside the list, which Gson produces for JSON nulls, are skipped rather than dereferenced. A null moduleKey matches nothing and ends in the not-found message. I also extend the field comment so it no longer implies a null list is the caller's only signal. Tests should pin each of the three messages and the successful return.

For example, take emcactset holding one entry with ModuleKey "WYContent" and SetURL set. Today a caller must loop to find it, and with the new lookup "WYContent" returns that URL directly. Asking for "Other" today yields nothing unless the caller checks. With the lookup it throws IllegalArgumentException with "No emcactset entry with ModuleKey Other". With no emcactset key at all, a caller iterating getEmcactList() today gets an unexplained NullPointerException. The lookup instead reports "Response has no emcactset array, cannot resolve ModuleKey WYContent".

@@ -94,7 +94,8 @@
     private String TrainingDepartmentHomeURL;//教研部门主页
     /**
      * Gson builds an ArrayList of EmcactResult from the emcactset array; a missing key leaves the
-     * field null rather than an empty list.
+     * field null rather than an empty list. getEmcactUrl turns that case, an unknown module key and
+     * an entry without SetURL into exceptions that name the requested key.
      */
     @SerializedName("emcactset")
     private List<EmcactResult> emcactList;//英赛克key,value
@@ -255,6 +256,28 @@
     }
 
     /**
+     * Returns the SetURL of the emcactset entry whose ModuleKey equals moduleKey. Throws
+     * IllegalStateException when the array or the entry's URL is missing, and
+     * IllegalArgumentException when no entry has that key.
+     */
+    public String getEmcactUrl(String moduleKey) {
+      if (emcactList == null) {
+        throw new IllegalStateException(
+            "Response has no emcactset array, cannot resolve ModuleKey " + moduleKey);
+      }
+      for (EmcactResult result : emcactList) {
+        if (result != null && moduleKey != null && moduleKey.equals(result.getKey())) {
+          if (result.getUrl() == null) {
+            throw new IllegalStateException(
+                "emcactset entry for ModuleKey " + moduleKey + " has no SetURL");
+          }
+          return result.getUrl();
+        }
+      }
+      throw new IllegalArgumentException("No emcactset entry with ModuleKey " + moduleKey);
+    }
+
+    /**
      * Holds the MobileCMSADVideo value as a single string; nothing here splits it into several
      * addresses.
      */
